The XML document tester can only compare files whose layout matches exactly. Reformatting one of them, for example adding indentation and line breaks between elements, leaves whitespace-only text nodes in the parsed document, and the comparison probably treats them as content. The parser flag that looks as if it handles this does nothing, because the parser does not validate. I want an opt-in system property that makes the tester ignore whitespace between elements in both documents. Mixed text content and elements marked xml:space="preserve" must stay untouched, and the default comparison must not change.

Today `initXml` reads the two file names from system properties and parses each file through `parseXMLFile`. The parsed documents go straight to `testXmlDocument`, which compares the two root elements with the element `assertEquals` that the class inherits. The factory in `parseXMLFile` is non-validating and namespace-aware. It also sets `setIgnoringElementContentWhitespace(true)`, but the comment next to that call admits the flag only works when a DTD is validated. So every newline and indent between elements reaches the DOM as a text node.

For the expected document `<a><b>1</b></a>`, the root has one child, the `b` element. For a test document with the same content laid out as `<a>`, newline and two spaces, `<b>1</b>`, newline, `</a>`, the root has three children: a text node "\n  ", the `b` element and a text node "\n". The inherited comparison probably walks child nodes, so these two documents most likely fail even though no meaningful content differs. That makes the tester awkward to use with hand-formatted expected files or with generated output that is pretty-printed.

Turning validation on is not the answer. Most inputs have no DTD, and the flag needs one to know which elements have element-only content. A comparison that ignores all whitespace is also wrong, because it would hide real differences in text. What fits is a pass over the parsed DOM that removes whitespace-only text nodes, but only where they act as formatting.

My rule for "formatting" is this. An element's whitespace-only text children are removed only if the element has at least one element child and none of its text or CDATA children contain non-whitespace characters. That is the element-only content a DTD would describe. Mixed content such as `<p>a <b>x</b> <i>y</i></p>` keeps the single space between `</b>` and `<i>`, because the "a " text makes the content mixed. An element whose only content is whitespace, like `<a> </a>`, has no element child, so its text stays and a difference between `<a> </a>` and `<a/>` is still reported. Only nodes of type `TEXT_NODE` are removed. A whitespace-only CDATA section was written on purpose and stays. An element carrying xml:space="preserve" (read with `getAttributeNS` and `XMLConstants.XML_NS_URI`, which works because the factory is namespace-aware) is skipped together with its subtree. One simplification: an `xml:space="default"` deeper inside a preserved subtree does not switch stripping back on. I accept that.

The behaviour must be opt-in. Callers set `expected-xml` and `test-xml` and expect the exact comparison they get today, including failures for documents that differ. So I add a third public property-name constant next to the other two, `ignore-whitespace`, and read it with `Boolean.getBoolean`. That returns true only when the property equals "true", ignoring case. When the property is unset, `initXml` does exactly what it did before, and the failure message in `testXmlDocument` does not change. I keep the result in a protected field, `ignoreWhitespace`, alongside the other protected state. Subclasses can then see which mode the comparison ran in.

I strip in `initXml` right after the two documents are parsed, not inside `parseXMLFile`. The XSLT tester subclass also calls `initXml` and probably reuses `parseXMLFile` for other inputs, such as stylesheets. Removing whitespace from a stylesheet could change what it outputs, so stripping belongs only to the two documents under comparison. The stripping method is protected, so a subclass that builds its test document some other way can apply the same normalisation itself. That still needs checking in the XSLT tester. The comment beside `setIgnoringElementContentWhitespace` needs extending too. I leave the call itself as it is, since it is harmless. The comment now points to the property as the way to get whitespace-insensitive comparison.

For the whitespace test I write a small helper that accepts only the four XML whitespace characters: space, tab, carriage return and line feed. I avoid `String.trim`, because trim treats every character up to U+0020 as whitespace, and control characters are not formatting. The stripping walks children backwards when removing. `getChildNodes` returns a live list, and removing the current index never shifts the indices still to be visited. It also recurses into each element child, so nested formatting is cleared at every level.

Take the example above with the property set to "true". The test root's two whitespace nodes are removed, both roots end up with the single `b` child, and the comparison passes. With the property unset, the documents are compared as parsed and the result is whatever it is today. For the mixed paragraph, nothing is removed under either setting.

A test should cover a pretty-printed copy of a document that passes only when `ignore-whitespace` is "true". The same pair with the property cleared should keep its current result. A mixed-content pair differing only in the space between inline elements must still fail with the property set, and so must a pair differing inside an element marked xml:space="preserve". The test also has to clear the new property afterwards, the way the existing test clears the other two. Otherwise later cases would run in the wrong mode.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -14,6 +15,10 @@
 import junit.textui.TestRunner;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -23,6 +28,8 @@
 public static final String EXPECTED_XML_FILE_PROPERTY_NAME = "expected-xml";
 /** System property name to get the name of the test XML file */
 public static final String TEST_XML_FILE_PROPERTY_NAME = "test-xml";
+/** System property name to ignore whitespace between elements when comparing, set to "true" to enable */
+public static final String IGNORE_WHITESPACE_PROPERTY_NAME = "ignore-whitespace";
 
 /** Expected results filename */
 protected String expectedXmlFilename;
@@ -34,6 +41,8 @@
 protected Document expectedXml;
 /** Test results DOM Document */
 protected Document testXml;
+/** Whether whitespace-only text in element-only content is removed before comparing */
+protected boolean ignoreWhitespace;
 
 /** Construct a tester */
 public XmlDocumentTester() {
@@ -59,6 +68,12 @@
     assertNotNull("Test XML file must be specified using system property '"+XmlDocumentTester.TEST_XML_FILE_PROPERTY_NAME+"'", testXmlFilename);
     expectedXml = parseXMLFile(new InputSource(new BufferedReader(new FileReader(expectedXmlFilename))));
     testXml = parseXMLFile(new InputSource(new BufferedReader(new FileReader(testXmlFilename))));
+    // Optional: formatting whitespace between elements is dropped from both documents before comparing.
+    ignoreWhitespace = Boolean.getBoolean(XmlDocumentTester.IGNORE_WHITESPACE_PROPERTY_NAME);
+    if(ignoreWhitespace) {
+        stripElementContentWhitespace(expectedXml.getDocumentElement());
+        stripElementContentWhitespace(testXml.getDocumentElement());
+    }
 }
 
 /** Test the test XML document against the expected XML document */
@@ -76,11 +91,52 @@
         docFactory.setValidating(false);
         docFactory.setNamespaceAware(true);
         // This flag only has an effect when the parser is validating against a DTD; the factory is
-        // set as non-validating above.
+        // set as non-validating above. Whitespace between elements is instead removed after parsing
+        // when the ignore-whitespace system property is set to true.
         docFactory.setIgnoringElementContentWhitespace(true);
     }
     DocumentBuilder builder = docFactory.newDocumentBuilder();
     return(builder.parse(source));
+}
+
+/** Removes whitespace-only text nodes from element-only content at and below the passed node */
+protected void stripElementContentWhitespace(Node node) {
+    // Subtrees marked xml:space="preserve" are left exactly as parsed.
+    if(node.getNodeType()==Node.ELEMENT_NODE &&
+        "preserve".equals(((Element)node).getAttributeNS(XMLConstants.XML_NS_URI, "space"))) {
+        return;
+    }
+    NodeList children = node.getChildNodes();
+    boolean hasElementChild = false;
+    boolean hasText = false;
+    for(int i=0; i<children.getLength(); i++) {
+        Node child = children.item(i);
+        if(child.getNodeType()==Node.ELEMENT_NODE) {
+            hasElementChild = true;
+        } else if(child instanceof Text && !isXmlWhitespace(child.getNodeValue())) {
+            hasText = true;
+        }
+    }
+    // Only element-only content is stripped; mixed content and CDATA sections are kept.
+    for(int i=children.getLength()-1; i>=0; i--) {
+        Node child = children.item(i);
+        if(child.getNodeType()==Node.ELEMENT_NODE) {
+            stripElementContentWhitespace(child);
+        } else if(hasElementChild && !hasText && child.getNodeType()==Node.TEXT_NODE) {
+            node.removeChild(child);
+        }
+    }
+}
+
+/** Returns true if the passed text holds only XML whitespace characters */
+protected static boolean isXmlWhitespace(String text) {
+    for(int i=0; i<text.length(); i++) {
+        char c = text.charAt(i);
+        if(c!=' ' && c!='\t' && c!='\n' && c!='\r') {
+            return false;
+        }
+    }
+    return true;
 }
 
 /** Entry point, runs the test suite */
